Every undo check in the Klondike rules tests covers a short sequence of five moves or fewer on a hand-laid board. Save and load is only checked by asking whether anything can be undone afterwards. Nothing plays a real deal for a while, mixing draws, recycles and automatic moves, and then confirms that undo walks back through every board in turn. Nothing checks this in draw three, where a short stock gives a partial draw, or after a save and load. We want those checks, because undo and restore bugs tend to appear only in long mixed histories.

The existing undo coverage is careful but narrow. `undoRevertsEachRecordedMoveWithItsFlip` pushes five hand-made entries on a hand-laid board. `undoOfADrawOrRecycleRestoresStockAndWaste` pushes two draws and one recycle. `autoMovePrefersFoundationThenFirstFittingPileAndScores` undoes one automatic move. Each check runs at most five steps deep. The save test ends with `assertTrue(loaded.canUndo())`, which only proves that some history survived. It does not prove that undoing on the loaded game gives the board the original game would give.

What is missing is a check on a history that grows the way a real game grows. In a real game, automatic moves to the foundations, tableau moves that turn a card up, waste plays, draws and recycles all land on one stack and interleave. A bug in how one kind of entry restores face-down state or stock order can be masked in a five-step test. It surfaces when that entry sits between two others, for example a recycle followed by a draw followed by a waste play.

I want a small driver that plays the game dealt in `setUp` and records `board(game)` before each step. Undo can then be called once per step in reverse, and each result can be compared against the recorded string. `board` already prints every pile with "-" for face-down cards, so a whole-board string comparison catches any misplaced or wrongly flipped card. The test header promises exactly this kind of whole-board comparison across moves, undo, save and load.

The driver must only take steps that record history, and it must not loop on itself. `autoMoveToFoundation` records its own entry and moves only into the foundations, which hold at most 52 cards. I try it first. Next come tableau moves, but only for the lowest face-up card sitting directly on a face-down card. `autoMove` then turns that card up, as the `Qd` case shows, so each such move permanently reduces the face-down count. The waste top comes third, and each success shrinks the waste for good. Only then comes a draw, or a recycle when the stock is empty. I push those two by hand, as the existing draw test does.

I deliberately leave foundation cards alone. `autoMove` on a foundation top moves it back to the tableau, as the 2c case costing 15 points shows, and the next `autoMoveToFoundation` would send it straight home again. I also skip tableau cards with nothing face-down under them, such as a king at the bottom of a pile, which could shuttle between empty piles forever. With those exclusions, every productive move can happen only finitely often. Draw and recycle can still cycle, so the driver also has a step budget.

The draw entry needs one decision. The existing comment says a draw is recorded with `getDrawCount` cards. That holds for full draws, but in draw three a stock of one gives one card, as `drawMovesCardsFromTheStockFrontToTheWasteEnd` shows ("a short stock gives what is left"). Recording 3 there would ask undo to pull back a waste card that was never drawn. I record the real difference in waste size instead. That equals `getDrawCount` whenever the draw is full, so it matches the existing convention and stays correct for the short case. For example, in draw one with 24 cards in the stock and none in the waste, one draw leaves the waste at 1 and records a count of 1. In draw three with two cards left, the waste grows by 2 and the entry says 2, not 3.

For a recycle I keep the existing convention: waste to stock, with the count read from `getStock().size()` after the call. `recycleWaste` throws when the stock is not empty, so I call it only when the stock is empty. The helpers therefore declare `throws Exception`, as the recycle tests already do.

After playing, I assert that the first recorded board equals the board as dealt. That guards against the driver losing a step. Then I undo one entry at a time in reverse and compare each result with the matching recorded string, naming the step index in the message so a failure points at the entry that went wrong. At the end, `canUndo` must be false. That holds only if the game dealt in `setUp` starts with an empty history, which `autoMoveLeavesStockFaceDownAndUnplayableCards` already confirms for a fresh game.

I run this once in draw one and once in draw three. The draw-three walk is where the partial draw and the every-third-card stock positions come into play. Undoing a recycle must restore the waste in draw order, so that the next undo of a three-card draw puts exactly the right cards back at the stock front.

Save and load gets two additions. In the existing test, after `canUndo`, I undo both the original and the loaded game once and require the same board from each. I also require that board to differ from the saved one, so an undo that silently does nothing cannot pass. That test's only recorded entry is the `autoMove` of 2d, because its draw was not pushed. A single undo is therefore well defined on both sides. A new test then plays a shorter walk, saves, loads, and undoes the whole walk on the loaded game alone, ending on the dealt board with nothing left to undo. This is the real claim behind "keep moves": the stored history must be complete and in order, not merely non-empty.

One assumption still has to be checked: that the history is not capped at some fixed depth. If it were, a long walk would fail on the oldest steps. I keep the budgets moderate, 60 steps for the plain walks and 40 before saving, which is long enough to include several draws, probably a recycle, and a number of automatic moves. I assert nothing about score after undo, because the existing tests never say whether undo restores score. The comparisons stay on the board string only.

The deal in `setUp` is deterministic. The constructor gets a single row, `rotation(0)`, so whichever index it picks it can only deal that row. The walk therefore sees the same positions on every run, and a failure can be reproduced. Under the current tests, a mistake in how undo rebuilds a recycle and then a following draw would pass unnoticed. Under the new tests, it fails at the first step where the board string after an undo differs from the string recorded before that step.

I also extend the header comment that explains the history conventions. It now says that the play helpers drive a whole dealt game, push draws and recycles as the tests push other moves, and record draws with the number of cards actually drawn. Without that note, the short-draw count would look like a departure from the getDrawCount rule stated further down.

@@ -5,7 +5,9 @@
  * in the same notation, with "-" before a face-down card, so a whole board can be compared as one
  * string before and after moves, undo, save and load. The tests push history for tryMoveToTableau
  * and tryMoveToFoundation themselves. autoMove and autoMoveToFoundation record their own history,
- * as the undo calls after them show.
+ * as the undo calls after them show. play drives the dealt game through many such moves, pushing
+ * draws and recycles itself, with a draw recorded as the number of cards actually drawn, so undo
+ * can be walked back through every board the game passed.
  */
 package com.CylaRia.card.solitaire.game;
 
@@ -164,6 +166,71 @@
         // The seed number is suit * 13 + rank, giving 1..52: the ace of clubs is 1 and the ace of
         // diamonds is 14.
         return c.getSuit() * 13 + c.getRank();
+    }
+
+    /**
+     * Plays up to steps history-recording moves on game and returns the board before each one, so
+     * the last element is what the next undo must restore and the first is the starting board.
+     */
+    private List<String> play(int steps) throws Exception {
+        List<String> boards = new ArrayList<>();
+        for (int step = 0; step < steps; step++) {
+            String before = board(game);
+            if (!playOne()) {
+                break;
+            }
+            boards.add(before);
+        }
+        return boards;
+    }
+
+    /** Makes one move that leaves a history entry, or returns false if there is none to make. */
+    private boolean playOne() throws Exception {
+        if (!game.autoMoveToFoundation().isEmpty()) {
+            return true;
+        }
+        // Only the lowest face-up card resting on a face-down one is tapped, so every tableau move
+        // turns a card up and none can shuttle back. Foundation cards are never tapped, since
+        // autoMove would take them out again.
+        for (int t = 0; t < 7; t++) {
+            List<Card> pile = game.getTableau(t);
+            for (int i = 1; i < pile.size(); i++) {
+                if (!pile.get(i - 1).isFaceUp() && pile.get(i).isFaceUp()) {
+                    if (!game.autoMove(pile.get(i)).isEmpty()) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        List<Card> waste = game.getWaste();
+        if (!waste.isEmpty() && !game.autoMove(waste.get(waste.size() - 1)).isEmpty()) {
+            return true;
+        }
+        if (!game.getStock().isEmpty()) {
+            // A short stock in draw three gives fewer than getDrawCount cards, so the entry holds
+            // the number that really reached the waste.
+            int before = game.getWaste().size();
+            game.drawCards();
+            int drawn = game.getWaste().size() - before;
+            game.pushHistory(Arrays.asList(move(POS_STOCK, POS_WASTE, drawn, 0, 0)));
+            return true;
+        }
+        if (!game.getWaste().isEmpty()) {
+            game.recycleWaste();
+            game.pushHistory(Arrays.asList(move(POS_WASTE, POS_STOCK, game.getStock().size(), 0, 0)));
+            return true;
+        }
+        return false;
+    }
+
+    /** Undoes g once per recorded board, newest first, checking each board on the way back. */
+    private static void undoThrough(Klondike g, List<String> boards) {
+        for (int i = boards.size() - 1; i >= 0; i--) {
+            g.undo();
+            assertEquals("undo of step " + i, boards.get(i), board(g));
+        }
+        assertFalse(g.canUndo());
     }
 
     @Test
@@ -358,6 +425,27 @@
     }
 
     @Test
+    public void undoWalksBackThroughAPlayedDealInDrawOne() throws Exception {
+        String dealt = board(game);
+        List<String> boards = play(60);
+        // The deal always offers at least a draw, and the first recorded board is the deal.
+        assertFalse(boards.isEmpty());
+        assertEquals(dealt, boards.get(0));
+        undoThrough(game, boards);
+    }
+
+    @Test
+    public void undoWalksBackThroughAPlayedDealInDrawThree() throws Exception {
+        // Draw three brings short draws and recycles whose order the following undos depend on.
+        game.setDrawThree(true);
+        String dealt = board(game);
+        List<String> boards = play(60);
+        assertFalse(boards.isEmpty());
+        assertEquals(dealt, boards.get(0));
+        undoThrough(game, boards);
+    }
+
+    @Test
     public void autoMovePrefersFoundationThenFirstFittingPileAndScores() {
         // F0 holds Ac so that 2c can go home. T2 and T3 both fit 5d, to show which pile is chosen.
         lay("F0 Ac; T0 -9s 2c; T1 3h; T2 6c; T3 6s; T4 -Qd 8h 7c; W 5d");
@@ -505,5 +593,23 @@
         assertEquals(2, loaded.getMoveCount());
         assertEquals(7, loaded.getSeconds());
         assertTrue(loaded.canUndo());
+
+        // The loaded history must also undo to the same board as the original, and change it.
+        game.undo();
+        loaded.undo();
+        assertEquals(board(game), board(loaded));
+        assertFalse(saved.equals(board(loaded)));
+    }
+
+    @Test
+    public void loadedGameUndoesAPlayedDealBackToTheDeal() throws Exception {
+        String dealt = board(game);
+        List<String> boards = play(40);
+        game.save(RuntimeEnvironment.getApplication());
+        Klondike loaded = Klondike.load(RuntimeEnvironment.getApplication());
+        assertEquals(board(game), board(loaded));
+        // Every entry must survive in order, so the loaded game alone walks back to the deal.
+        undoThrough(loaded, boards);
+        assertEquals(dealt, board(loaded));
     }
 }
